A script that needs the property info of several widgets has to call the library once per widget. The query answers only when its first argument is a single widget, and a group of widgets in that position yields null. Let the query also take an array or a list of widgets as its first argument and answer in one call, with one entry per element in the same order and null for any element that is not a widget. Queries for a single widget, and calls with any other kind of first argument, must keep their present results.

The property query in execute has one successful path. It checks that args is not null, that it holds at least one element and that args[0] is a LuaWidget, then returns a one-element Object[] carrying the result of getPropertiesInfo. Everything else falls out of the branch and reaches the final return null. An array or a List of widgets is not itself a LuaWidget, so it takes that same path and the caller learns nothing about the widgets inside it.

A script that inspects a whole form therefore has to loop and come back through execute for every widget. Each round trip probably costs some argument and result conversion between the script engine and Java, though I have no figures for that. The stronger reason is convenience: the information is already available per widget, and only the shape of the accepted argument stops a script from asking for a group at once.

One alternative is to treat args[1], args[2] and so on as further widgets. I decide against it because the present branch ignores everything after the first argument, so a call with two widgets returns one entry today and would suddenly return two. It also relies on whatever unpacks the result looking past the first slot. Widening what args[0] may be touches only inputs that currently end in null, and the answer still travels in a single slot of the outer array.

The single-widget test stays first and its return expression is unchanged, so a LuaWidget is always treated as one widget even if some widget class also happened to implement List. Only after that test fails do I ask whether args[0] is a group. A small private helper, toElements, answers that: it returns an Object[] as it is, copies a List with toArray, and returns null for anything else. A null result drops through to the existing return null, so strings, numbers and a null first argument behave as they do now.

Take args holding one widget a. Under the present lines the result is an array with a.getPropertiesInfo() in its only slot, and under the new lines it is the same. Now take args whose first element is an array holding a, the string "x" and b. Today the instanceof check fails and the result is null. With the change the outer array has one slot, and that slot holds a three-element Object[]: the info of a, then null, then the info of b.

Keeping a null in the slot of a non-widget is deliberate. Skipping such elements would shorten the answer and leave the script unable to match entries to what it passed, while rejecting the whole group would throw away good answers for the sake of one bad element. An empty group gives an empty inner array rather than null, because the question was well formed and simply has no entries. The infos array is allocated as a plain Object[], which matters when the caller passes a LuaWidget[], since storing property info into an array of that runtime type could fail. The input array is only read, never written.

The loop stays inside execute instead of moving into the helper, so getPropertiesInfo is still called under the exceptions that execute already declares. If one widget throws, the whole call fails, just as a query for that widget alone would. The comment in the branch and the description at the top of the file both speak of a single LuaWidget, so both need to cover groups as well. What still has to be checked is how the script engine hands over a script array: Object[] or List is likely, but if it uses a container type of its own, such calls would keep returning null.

A test should pin down the single-widget result, an array and a List with the same widgets giving equal entries in order, the null slot for a foreign element, and the empty group. It should also confirm that a null argument array, an empty one and a plain string as first argument still return null, since those are the cases that restructuring the condition could disturb.

@@ -3,9 +3,12 @@
  * others to one widget library shared by every instance. That library is created by WindowsLib in
  * the first constructor call and kept in a static field, so an instance must be constructed before
  * execute can forward anything. Of the names handled locally, two return null and one returns the
- * property info of a LuaWidget passed as the first argument.
+ * property info of a LuaWidget passed as the first argument, or of each widget when that argument
+ * is an array or a List.
  */
 package com.solvavo.js.api;
+
+import java.util.List;
 
 import com.solvavo.api.WindowsLib;
 import com.solvavo.api.ui.LuaWidget;
@@ -61,12 +64,29 @@
         // These two names do no work and fall through to return null.
         if (functionName == StringDecoder.decode("", (char) (0x3fb23289 ^ XorKeyProviderC.key()), (char) (0xaad33b2a ^ XorKeyProviderA.key())) || functionName == StringDecoder.decode("", (char) (0xaad33b81 ^ XorKeyProviderA.key()), (char) (0xa086883e ^ XorKeyProviderB.key()))) {
         } else if (functionName == StringDecoder.decode("", (char) (0xaad33b02 ^ XorKeyProviderA.key()), (char) (0x3fb232b2 ^ XorKeyProviderC.key()))) {
-            // A null or empty argument array, or a first argument that is not a LuaWidget, falls
-            // through to return null.
-            if (args != null && args.length > 0 && args[0] instanceof LuaWidget) {
-                return new Object[] {
-                    ((LuaWidget) args[0]).getPropertiesInfo ()
-                };
+            // A null or empty argument array, or a first argument that is neither a LuaWidget nor
+            // an array or List, falls through to return null.
+            if (args != null && args.length > 0) {
+                if (args[0] instanceof LuaWidget) {
+                    return new Object[] {
+                        ((LuaWidget) args[0]).getPropertiesInfo ()
+                    };
+                }
+
+                Object[] elements = toElements (args[0]);
+                if (elements != null) {
+                    // One entry per element, in order; an element that is not a LuaWidget keeps
+                    // null in its place so that positions still match the argument.
+                    Object[] infos = new Object[elements.length];
+                    for (int i = 0; i < elements.length; i++) {
+                        if (elements[i] instanceof LuaWidget) {
+                            infos[i] = ((LuaWidget) elements[i]).getPropertiesInfo ();
+                        }
+                    }
+                    return new Object[] {
+                        infos
+                    };
+                }
             }
 
         } else {
@@ -77,6 +97,20 @@
         return null;
     }
 
+    /**
+     * Returns the elements of an array or a List, or null if the value is neither. An array is
+     * returned as is, so the caller must not write to the result.
+     */
+    private static Object[] toElements (Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).toArray ();
+        }
+        return null;
+    }
+
     @Override
     public String getNameSpace () {
         return StringDecoder.decodeTriple("", (char) (0xaad33be8 ^ XorKeyProviderA.key()), (char) (0xb718d4b1 ^ XorKeyProviderD.key()), (char) (0xaad33b29 ^ XorKeyProviderA.key()));
